Every time the navigation drawer's view is created, menu setup searches the whole drawer hierarchy twice for each of the four menu rows: once to set the label and again to attach the click listener. This runs on the main thread while the screen is being built, so the repeated searches only delay the first frame. Please make setup find each row no more than once per view creation. Labels, row clicks, the header image's click and the handling of taps on empty drawer space must all stay exactly as they are.

The code that matters here is what `onViewCreated` triggers. It calls `setupMenu`, which treats the four rows `menu_rate`, `menu_feedback`, `menu_about` and `menu_share` in two passes. The first pass finds each row from the fragment's view, finds the `tv` child inside it and sets the text. The second pass finds the same four rows again from the same starting view, only to call `setOnClickListener(menuClickListener)`. Nothing between the passes changes the hierarchy, so the second pass can only return the views that the first pass already had.

The cost comes from how `findViewById` works on a `ViewGroup`: it compares ids depth first until it meets a match, and it remembers nothing between calls. A row near the end of the layout is therefore reached only after everything before it has been visited. This happens on the main thread during view creation, and it happens again whenever the fragment's view is recreated. The saving per creation is probably small in absolute terms, but the work is pure waste in a place that delays drawing.

I count the lookups to see what is at stake. Today the rows take eight searches from the top of the fragment's view and four searches for `tv` within a row. The header image and `ViewIds.root` add one each, so the total is fourteen. Finding each row once leaves four row searches, the same four `tv` searches and the same two others, which makes ten. If the share row were reached after twenty other views, the present lines would pass those twenty views twice, and the new lines pass them once.

The simplest shape is a small private function, `bindMenuRow`, which takes the view to search, the row id and the label's string resource. It keeps the row in a local `val`, sets the text on that row's `tv` and attaches `menuClickListener` to the same row. I prefer this to four local variables in `setupMenu`, because the label and the listener for a row then sit together and a later row cannot bring the double search back by accident. I also prefer it to storing the rows in fragment properties: nothing in setup needs them afterwards, and properties would hold on to views after the fragment's view is destroyed unless something cleared them.

One tempting shortcut would be wrong. All rows contain a child with the same id `tv`, so searching for `tv` directly from the top would return the first match every time, and the four labels would overwrite each other in one row. The search for the row has to stay, and the search for `tv` has to start from that row. The existing comment says this, so it moves to the place where the nested lookup now happens.

`onViewCreated` already receives the view, yet the code goes back through the nullable `view` property and asserts it with `!!` on each lookup. The parameter is the fragment's own view, so I pass it to `setupMenu` and also use it for the `ViewIds.root` lookup. This removes ten property reads with null assertions, which is a minor gain, but it also makes it plain that setup depends on a view that exists. The comment at the top of the file describes the calls on `view!!`, so it has to be reworded to match.

The visible result stays the same. For the rate row, `R.string.rate_app` goes into the `tv` inside `menu_rate` today, and the same text goes into the same view afterwards, with the same listener instance on the row. The only difference in order is that a row receives its listener before the next row receives its label. No click can arrive between those steps, because setup runs to completion on the main thread. A missing row or a missing `tv` still fails during setup, as it does now.

A test should create the fragment's view and check that each of the four rows shows its own label, since mixing up the `tv` children is the most likely mistake. It should also check that each row responds to a click, that the header image still opens `AboutUsActivity`, and that the view with `ViewIds.root` still has a click listener. Asserting a duration would be fragile. If the lookup count needs guarding, a custom parent view that counts id searches would be steadier, but that is probably more machinery than this setup deserves.

@@ -2,9 +2,9 @@
  * Runs the navigation drawer's menu. After the layout is inflated, four menu rows get their
  * labels, and their clicks go through one shared listener. That listener dispatches on the clicked
  * view's id and then closes the activity's drawer. The share action builds a Branch content
- * object, link properties and a share-sheet style, then shows the sheet. Every call on `view!!`,
- * `context!!` or `activity!!` assumes the fragment has a view and is attached, which is why menu
- * setup runs only from onViewCreated.
+ * object, link properties and a share-sheet style, then shows the sheet. Menu setup runs only from
+ * onViewCreated and works on the view passed to it, searching for each row once. Every call on
+ * `context!!` or `activity!!` assumes the fragment is attached.
  */
 package com.jalrevex.ui.fragment
 
@@ -42,10 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupMenu()
+        setupMenu(view)
         // Giving the root a listener makes it clickable, so taps on empty drawer space stop here
         // instead of passing to views behind the drawer.
-        this.view!!.findViewById<LinearLayout>(ViewIds.root).setOnClickListener(EmptyClickListener)
+        view.findViewById<LinearLayout>(ViewIds.root).setOnClickListener(EmptyClickListener)
     }
 
     /**
@@ -65,22 +65,28 @@
         activity!!.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
     }
 
-    private fun setupMenu() {
-        // Each row contains a child with the same id `tv`, so the row is found first to limit the
-        // search to that row.
-        view!!.findViewById<View>(ViewIds.menu_rate).findViewById<AppCompatTextView>(R.id.tv).setText(R.string.rate_app)
-        view!!.findViewById<View>(ViewIds.menu_feedback).findViewById<AppCompatTextView>(R.id.tv).setText(R.string.feedback)
-        view!!.findViewById<View>(ViewIds.menu_about).findViewById<AppCompatTextView>(R.id.tv).setText(R.string.about_us)
-        view!!.findViewById<View>(ViewIds.menu_share).findViewById<AppCompatTextView>(R.id.tv).setText(R.string.share_app)
+    private fun setupMenu(drawerView: View) {
+        bindMenuRow(drawerView, ViewIds.menu_rate, R.string.rate_app)
+        bindMenuRow(drawerView, ViewIds.menu_feedback, R.string.feedback)
+        bindMenuRow(drawerView, ViewIds.menu_about, R.string.about_us)
+        bindMenuRow(drawerView, ViewIds.menu_share, R.string.share_app)
 
-        view!!.findViewById<View>(ViewIds.menu_rate).setOnClickListener(menuClickListener)
-        view!!.findViewById<View>(ViewIds.menu_feedback).setOnClickListener(menuClickListener)
-        view!!.findViewById<View>(ViewIds.menu_about).setOnClickListener(menuClickListener)
-        view!!.findViewById<View>(ViewIds.menu_share).setOnClickListener(menuClickListener)
         // The header image opens the same About screen as the menu row but leaves the drawer open.
-        view!!.findViewById<ImageView>(ViewIds.ivHeader).setOnClickListener {
+        drawerView.findViewById<ImageView>(ViewIds.ivHeader).setOnClickListener {
             startActivity(Intent(context, AboutUsActivity::class.java))
         }
+    }
+
+    /**
+     * Sets the label and the shared click listener of one menu row. The row is searched for once
+     * and reused, because every search from [drawerView] walks the hierarchy again.
+     */
+    private fun bindMenuRow(drawerView: View, rowId: Int, labelId: Int) {
+        val row = drawerView.findViewById<View>(rowId)
+        // Each row contains a child with the same id `tv`, so the search for the label is limited
+        // to this row.
+        row.findViewById<AppCompatTextView>(R.id.tv).setText(labelId)
+        row.setOnClickListener(menuClickListener)
     }
 
     private fun shareApp() {
